When a reader opens a note from the notes list and comes back with RESULT_OK, the list is rebuilt but jumps back to the top, so they lose their place. The reload depends on a "listPosition" extra in the hosting activity's launch intent, which has nothing to do with the row that was tapped. It crashes when that activity was started without extras. Also, if the first query found no notes, rows that appear after a later reload do nothing when tapped. After a reload, the list should show the note that was opened, including after the fragment is recreated.

Right now the fragment loads its notes in two places. The first is setNotesTable, called from onActivityCreated, which has two near-identical branches: one for a chapter when chapter_no is nonzero, and one for every note in lang when chapter_no is 0. Each branch runs its query and, only if the result is not null, sets a NoteRecordArrayAdapter and a click listener that starts ReadNoteActivity under notes_request. Only the all-notes branch also sets the long-press handler that consumes the press. The second place is onActivityResult, which repeats the same two queries and swaps in a fresh adapter through getListView().setAdapter, then calls invalidateViews.

The reload has three problems. First, it throws away the scroll position. A new adapter on a ListView starts again at the top, so someone who opened the twelfth note of a long chapter comes back to the first row and has to scroll down again. Second, it depends on getActivity().getIntent().getExtras().getInt("listPosition"). That value belongs to the activity's own launch, not to the row that was tapped. getExtras returns null when the activity was started without any extras, so the reload throws a NullPointerException in that case. The read value only gates the reload through position>=0 and is never used for anything else. Third, the reload goes straight to the ListView instead of through setListAdapter, so the ListFragment probably still holds the old adapter as its own.

There is also a gap in the initial fill. If the first query returns null, no adapter and no click listener are installed. A later reload that does find notes would then show rows that ignore taps. A null result on reload is worse still: it goes straight into a NoteRecordArrayAdapter, which, as an ArrayAdapter over a null list, probably fails as soon as the ListView asks for its count.

The fix is to make the fragment keep its own record of which row was opened, and to run the initial load and the reload through one path. I keep an int opened_position, starting at -1. The click listener sets it just before it starts ReadNoteActivity. When RESULT_OK comes back, the list reloads and then scrolls to that row with setSelection. setSelection on a ListView puts the given row at the top of the visible area, which is the natural place to resume reading.

I considered using the "listPosition" extra as intended, by writing the tapped position into something the activity carries. That would push fragment state into the hosting activity for no benefit, and it would still be tied to the launch intent. The fragment already knows which row was tapped at the moment it starts ReadNoteActivity, so that is where the value should live. The reload also no longer depends on that extra at all. Any RESULT_OK under notes_request reloads, whatever the hosting activity was launched with. That is the one change a caller could notice: a hosting activity that passed a negative listPosition used to suppress the reload, and now it does not. Nothing in the fragment suggests that behaviour was intended, and the crash on missing extras matters more.

For the shared path I split the work into three private helpers. queryNotes holds the chapter-or-all choice, so the example comment about chapterNo 3 versus 0 moves there unchanged. loadNotes assigns notesList and calls setListAdapter with a new NoteRecordArrayAdapter, or with null when the query returns null. That way the ListFragment's own adapter record always matches what is shown, and a null reload empties the list instead of building an adapter over a null list. restoreOpenedPosition does the scrolling. setNotesTable becomes loadNotes plus a single click listener and, in all-notes mode only, the same long-press handler as before. Keeping the long-press handler limited to chapter_no == 0 preserves current behaviour; extending it to chapter mode is a separate decision.

Because the click listener is now installed even when the first query returns null, it has to guard itself. It returns early when notesList is null or when the position is outside the list. That guard can only trigger during the brief window where the list and its adapter disagree, but it costs one line and keeps a tap from throwing an IndexOutOfBoundsException. The listener also reads the Note once into a local instead of calling notesList.get(position) twice. The putExtra calls for "note" and "notePageNumber" are unchanged, so ReadNoteActivity receives exactly what it receives today.

restoreOpenedPosition needs to handle a list that changed while the note was open. If notesList is null or opened_position is still -1, it does nothing. Otherwise it clamps the target to notesList.size() - 1. For example, if the tapped row was 11 and the list now has only 9 notes, it selects row 8. If the list is empty, the clamp gives -1 and it does nothing rather than passing a negative index to setSelection.

Take an example with chapter_no 3, where the user taps row 12 and ReadNoteActivity returns RESULT_OK. Today, if the hosting activity has extras without "listPosition", getInt gives 0. The chapter query runs again and a new adapter is set directly on the ListView, which shows row 0 at the top. If the hosting activity has no extras at all, getExtras() is null and the fragment crashes before any query runs. With the new code, opened_position is 12 from the tap, loadNotes runs getNotesForChapter(lang, 3) and sets the adapter through setListAdapter, and setSelection(12) brings the same note back into view.

A second example is the all-notes mode with chapter_no 0, where the first getAllNotesForLanguage returns null. Today no listener is ever installed. If a later RESULT_OK reload found notes, tapping them would do nothing; if it found null, the new adapter would be built over null. With the new code, the click listener exists from the start, a null reload calls setListAdapter(null), and a non-null reload gives rows that open their notes as usual.

Rotation is the last piece. The fragment can be destroyed and recreated while ReadNoteActivity is in front. A field alone would then reset to -1 before the result arrives, and the scroll-back would quietly do nothing. So onSaveInstanceState stores opened_position under "openedPosition", and onCreate reads it back with a default of -1 when there is saved state. onActivityCreated calls restoreOpenedPosition after setNotesTable, so a recreated fragment also lands on the opened note. The ListView's own saved state would usually restore a similar scroll position anyway, so this call only confirms that position. The arguments read in onCreate, "language" and "chapterNo", stay as they are, so ChapterDetails, which creates NotesTab with new NotesTab() and supplies those arguments, needs no change.

I also drop the invalidateViews calls. setListAdapter hands the new adapter to the ListView, which redraws its rows from that adapter. The class comment at the top describes the RESULT_OK reload, so I extend it to mention the scroll back to the opened note and that the row index survives recreation. The old comment about a null result setting no listener is no longer true, so its replacement describes the null-adapter behaviour.

A test should pin down several things. Tapping row n and delivering RESULT_OK under request code 4 should leave row n selected, with the list rebuilt from the database. A hosting activity launched without extras should no longer crash on that result. A result other than RESULT_OK should leave the list untouched, as it does now. A shrunken list should clamp the selection to its last row. The existing test that gets the notes ListView from tab index 2 of the chapter details screen should still find a ListView with the same rows, since the layout and adapter class are unchanged.

@@ -3,7 +3,8 @@
  * is nonzero, otherwise all of that language's notes. The arguments are read in onCreate, while
  * the list is filled in onActivityCreated, because getListView only works once onCreateView has
  * built the view. A tap opens ReadNoteActivity with the note's text and page number under request
- * code 4. A RESULT_OK reply reloads the list with the same chapter-or-all choice.
+ * code 4. A RESULT_OK reply reloads the list with the same chapter-or-all choice and scrolls back
+ * to the note that was opened; that row index is kept across recreation of the fragment.
  */
 package com.rendarex.jesuisloveen;
 
@@ -33,6 +34,10 @@
 	 * The request code passed to startActivityForResult and checked again in onActivityResult.
 	 */
 	private int notes_request = 4;
+	/**
+	 * Row of the note last opened from this list, or -1 when none has been opened yet.
+	 */
+	private int opened_position = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
 		// Bundle.getInt returns 0 when "chapterNo" is missing, and 0 selects the all-notes mode.
 		chapter_no = args.getInt("chapterNo");
 		myApp = (MyApplication) getActivity().getApplication();
+		if (savedInstanceState != null) {
+			opened_position = savedInstanceState.getInt("openedPosition", -1);
+		}
 
 
 
@@ -59,52 +67,63 @@
 	}
 
 	private void setNotesTable() {
+		loadNotes();
+		// The listener is installed even when the first query finds nothing, so rows that a
+		// later reload brings in can still be opened.
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (notesList == null || position >= notesList.size()) {
+					return;
+				}
+				Note note = notesList.get(position);
+				opened_position = position;
+				Intent intent = new Intent(getActivity(), ReadNoteActivity.class);
 
+				intent.putExtra("note", note.getNote());
+				intent.putExtra("notePageNumber", note.getPage_num());
+				startActivityForResult(intent, notes_request);
+			}
+		});
+		if (chapter_no == 0) {
+			// The handler does nothing but return true, which consumes the long press so it
+			// does not also count as a tap that opens the note.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+											   long id) {
+
+					return true;
+				}
+
+			});
+		}
+	}
+
+	private List<Note> queryNotes() {
 		// Example: chapterNo 3 lists only chapter 3's notes, while 0 lists every note in lang.
 		if (chapter_no != 0) {
-			notesList = DatabaseManager.getInstance().getNotesForChapter(lang, chapter_no);
-			// A null result sets no adapter and no click listener, so the list stays empty.
-			if (notesList != null) {
-				setListAdapter(new NoteRecordArrayAdapter(getActivity(), R.layout.notes_list_item, notesList));
-				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						String noteText = notesList.get(position).getNote();
-						Intent intent = new Intent(getActivity(), ReadNoteActivity.class);
+			return DatabaseManager.getInstance().getNotesForChapter(lang, chapter_no);
+		}
+		return DatabaseManager.getInstance().getAllNotesForLanguage(lang);
+	}
 
-						intent.putExtra("note", noteText);
-						intent.putExtra("notePageNumber",notesList.get(position).getPage_num());
-						startActivityForResult(intent,notes_request);
+	private void loadNotes() {
+		notesList = queryNotes();
+		// A null result leaves the list without an adapter, so it shows as empty.
+		if (notesList != null) {
+			setListAdapter(new NoteRecordArrayAdapter(getActivity(), R.layout.notes_list_item, notesList));
+		} else {
+			setListAdapter(null);
+		}
+	}
 
-					}
-				});
-			}
+	private void restoreOpenedPosition() {
+		if (notesList == null || opened_position < 0) {
+			return;
 		}
-		else {
-			notesList = DatabaseManager.getInstance().getAllNotesForLanguage(lang);
-			if (notesList != null) {
-				setListAdapter(new NoteRecordArrayAdapter(getActivity(), R.layout.notes_list_item, notesList));
-				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						String noteText = notesList.get(position).getNote();
-						Intent intent = new Intent(getActivity(), ReadNoteActivity.class);
-
-						intent.putExtra("note", noteText);
-						intent.putExtra("notePageNumber", notesList.get(position).getPage_num());
-						startActivityForResult(intent, notes_request);
-					}
-				});
-				// The handler does nothing but return true, which consumes the long press so it
-				// does not also count as a tap that opens the note.
-				getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-												   long id) {
-
-						return true;
-					}
-
-				});
-
-			}
+		// The list may have shrunk while the note was open; fall back to its last row.
+		int target = Math.min(opened_position, notesList.size() - 1);
+		if (target >= 0) {
+			getListView().setSelection(target);
 		}
 	}
 	@Override
@@ -112,25 +131,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == notes_request) {
 			if (resultCode == getActivity().RESULT_OK) {
-				// The position is read from the hosting activity's launch intent, not from data;
-				// getInt gives 0 when the key is absent, so the reload below still runs.
-				Integer position = getActivity().getIntent().getExtras().getInt("listPosition");
-				if (position>=0) {
-					if (chapter_no == 0) {
-						notesList = DatabaseManager.getInstance().getAllNotesForLanguage(lang);
-						// The query returns a new list object, so it gets a new adapter rather
-						// than an update to the old one.
-						getListView().setAdapter(new NoteRecordArrayAdapter(getActivity(), R.layout.notes_list_item, notesList));
-
-						getListView().invalidateViews();
-					} else {
-						notesList = DatabaseManager.getInstance().getNotesForChapter(lang, chapter_no);
-						getListView().setAdapter(new NoteRecordArrayAdapter(getActivity(), R.layout.notes_list_item, notesList));
-
-						getListView().invalidateViews();
-					}
-
-				}
+				// The query returns a new list object, so it gets a new adapter rather than an
+				// update to the old one; the note that was opened is then scrolled back into view.
+				loadNotes();
+				restoreOpenedPosition();
 
 			}
 		}
@@ -141,6 +145,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setNotesTable();
+		restoreOpenedPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("openedPosition", opened_position);
 	}
 
 
